The hand-followed redirect in RetrieveData builds a broken follow-up request in two common cases. When a server answers 302 with a relative Location, such as "/login" or "next.jsp", that value goes straight into the follow-up GET. The client has no host of its own configured, so the request probably fails and the caller gets null. When the redirect response sets more than one cookie, only the first reaches the follow-up request, so sessions that need several cookies break. The redirect should go to the right absolute URL and carry every cookie the redirect response set.

RetrieveData turns off automatic redirects and handles a single 302 itself. It reads the Location header and passes its value unchanged to a new GetMethod. It then reads the Set-Cookie header once with getResponseHeader, keeps the part before the first ';', and sends that as the Cookie header of the follow-up GET. The comment above executeMethod gives the reason for doing this by hand: to pass on what the redirect response sets. Two weaknesses follow from this.

The first is the Location value. HTTP servers often send a relative Location, like "/login?x=1" or "step2.jsp". A GetMethod built from a bare path has no scheme or host. The HttpClient here is a fresh instance whose HostConfiguration is only given a proxy, never a target host. So executing that GET probably throws. The catch then prints the stack trace and the method returns null. An absolute Location works today only because the URL itself carries the host.

The second is the cookies. A redirect response that starts a session often sends several Set-Cookie headers, for example "A=1; Path=/" and "B=2; HttpOnly". getResponseHeader returns a single header, probably the values condensed into one string joined with ", ". The current code cuts that string at the first ';', so only "A=1" survives and B is lost. Even without condensing, only one Set-Cookie would ever be read.

For the Location, I resolve the value against the URL that was actually requested, meth_url, after the fallback to m_url has already happened. java.net.URL has a two-argument constructor that implements the standard relative resolution. new URL(new URL(base), loc) returns an absolute value unchanged, turns "/login" into a path on the same scheme, host and port, handles "../x" and "step2.jsp" relative to the base path, and gives "//other/p" the base scheme. That needs one new import and nothing outside the standard library. I could instead ask the original method for its URI or set the host on the HostConfiguration. But meth_url is already a plain string at hand. Resolving to a full URL also keeps the follow-up GET independent of the client's configuration, which matters when a proxy is set. If the Location cannot be parsed, URL throws. That lands in the existing catch and gives null, as a failed redirect gives today.

For cookies, I walk getResponseHeaders(), which the method already calls when it prints headers on error. I keep every header whose name is Set-Cookie, ignoring case. Each value is cut at its first ';' by the same rule as before: only when semic>0, so a value starting with ';' stays whole, as it does now. The kept name=value parts are joined with "; ", the separator a Cookie request header uses. Empty parts are skipped. If nothing is left, no Cookie header is set, just as today when there is no Set-Cookie at all. Reading the individual headers avoids the condensed form, in which commas inside values such as Expires dates would make splitting ambiguous.

Both pieces go into small private static helpers next to RetrieveData, in the file's brace and return(...) style. The redirect block shrinks to a few lines, and the old comment about cutting at ';' moves into the cookie helper, where it stays true. The "Redirecting to" line still prints the raw header value, so the console text does not change. The class comment at the top and the comment about handling redirects by hand both speak of a single cookie, so both must now say cookies, and the class comment should mention that a relative Location is resolved.

Two examples. With meth_url "http://h:8080/app/start" and a 302 carrying Location "/login?x=1", the current code builds GetMethod("/login?x=1"), the request most likely fails, and RetrieveData returns null. With the new code the follow-up GET goes to "http://h:8080/login?x=1". If the same response also carries Set-Cookie "A=1; Path=/" and "B=2; HttpOnly", the current code sends "Cookie: A=1", and the new code sends "Cookie: A=1; B=2".

Everything outside the redirect branch stays as it is: the fallbacks to the constructor values, GET versus POST, Content-type, credentials and proxy settings, the non-200 error path, and the releaseConnection call. Only 302 is followed, and only once. The follow-up GET is still sent without authentication. Existing callers that fetch a page, post a body, hit a missing page or use a wrong password never reach the redirect branch, so their results do not change.

A test should pin down three cases. A 302 with a relative Location, both with a leading "/" and without one, must be followed to the right path on the same server and return its body. A 302 with an absolute Location must still work as before. A redirect response with two Set-Cookie headers must deliver both name=value pairs, joined by "; ", to the target, and the target can echo the Cookie header it receives to prove it.

@@ -3,7 +3,8 @@
  * registers its own socket factory for https on port 443, process-wide. Instances hold a default
  * URL and credentials that RetrieveData uses when its arguments are null, plus proxy settings in
  * the px_ fields, which are used when px_host is set. RetrieveData sends a GET or POST, follows
- * one 302 redirect by hand while carrying a cookie, and returns null on any failure.
+ * one 302 redirect by hand (resolving a relative Location against the requested URL and carrying
+ * the cookies set by the redirect response), and returns null on any failure.
  */
 package com.cydatec.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 
@@ -190,7 +192,7 @@
       }
    }
 try {
-    // Redirects are handled by hand below so that the cookie from the redirect response can be
+    // Redirects are handled by hand below so that the cookies from the redirect response can be
     // passed on.
     method.setFollowRedirects(false);
 	client.executeMethod(method);
@@ -203,19 +205,13 @@
 		if (h!=null)
 		   {
 		   System.out.println("Redirecting to "+h.getValue());
-		   HttpMethod redir=new GetMethod(h.getValue()); 
+		   // A relative Location is resolved against the URL that was requested.
+		   HttpMethod redir=new GetMethod(resolveLocation(meth_url,h.getValue())); 
 		   // The redirect target is a plain GET, sent without credentials or the original body.
 		   redir.setDoAuthentication(false);
-		   // cookie ricevuto con la risposta di redirect
-		   h=method.getResponseHeader("Set-Cookie");
-		   if (h!=null)
-		       {
-		       String cook=h.getValue();
-		       int semic=cook.indexOf(';');
-		       // Keeps only the part before the first ';', so "ID=abc; Path=/" becomes "ID=abc".
-		       if (semic>0) cook=cook.substring(0,semic);
-		       redir.setRequestHeader("Cookie",cook);
-		       }
+		   // cookies ricevuti con la risposta di redirect: every Set-Cookie header counts
+		   String cook=collectCookies(method);
+		   if (cook!=null) redir.setRequestHeader("Cookie",cook);
 		   client.executeMethod(redir);
 		   method=redir;
 		   sc=method.getStatusCode();
@@ -239,4 +235,39 @@
 return(rv);
 }
 
-}
+/**
+ * Turns the value of a Location header into an absolute URL. An absolute value stays as it is;
+ * a relative one, such as "/login" or "next.jsp", is resolved against base, the URL that was
+ * requested.
+ */
+static private String resolveLocation(String base,String loc) throws Exception
+{
+return(new URL(new URL(base),loc).toString());
+}
+
+/**
+ * Builds the value of a Cookie request header from every Set-Cookie header of the response,
+ * joined with "; ". Returns null when the response sets no cookie.
+ */
+static private String collectCookies(HttpMethod m)
+{
+Header[] hs=m.getResponseHeaders();
+if (hs==null) return(null);
+StringBuffer sb=new StringBuffer();
+for (int i=0;i<hs.length;i++)
+    {
+    if (!"Set-Cookie".equalsIgnoreCase(hs[i].getName())) continue;
+    String cook=hs[i].getValue();
+    if (cook==null) continue;
+    int semic=cook.indexOf(';');
+    // Keeps only the part before the first ';', so "ID=abc; Path=/" becomes "ID=abc".
+    if (semic>0) cook=cook.substring(0,semic);
+    cook=cook.trim();
+    if (cook.length()==0) continue;
+    if (sb.length()>0) sb.append("; ");
+    sb.append(cook);
+    }
+return(sb.length()>0?sb.toString():null);
+}
+
+}
